Chatroom history queries return only the messages. The SDK also hands back a sync time with every chatroom history answer, and we throw it away, so a caller that wants to load further history has to derive its next starting time from the messages it holds. When an answer contains no messages, that leaves nothing new to go on.

Callers should be able to ask for chatroom history and get the sync time along with the converted messages, with read state filled in as usual. The existing chatroom history call must keep its signature and results for the screens that use it.

The chatroom history query is the only one here whose SDK callback delivers two things on success: the message list and a `syncTime`. The callback's `onSuccess` takes both, passes `messages ?: emptyList()` to the observer and does nothing with the second argument. The comment above it says so plainly, and so does the one inside `getChatroomHistoryMessages`. The value is lost at the first step, before any Rx operator runs, so nothing downstream can recover it.

That matters because the query is driven by a time. `getChatroomHistoryMessages` takes a `recordTime`, a `count` and an `order`, and the chatroom message manager passes the sent time of its first message, or 0 when it has none. That is a reasonable substitute, but it depends on having a message. The sync time is probably what the SDK means callers to use as a position for the next request. I should check its exact meaning against the SDK documentation for both orders before a screen relies on it, so I pass it through untouched and attach no paging logic.

Two example answers show the gap. Suppose a request with `recordTime` 0 and `count` 20 comes back with a null list and a `syncTime` of 1700000000000. Today the observer gets an empty list and then completion, and the number is gone. With the new query the subscriber gets a page whose `messages` is empty and whose `syncTime` is 1700000000000, followed by the same completion. The caller now has a time to work with where before it had nothing.

Now suppose the answer holds two messages and a `syncTime` of 1700000005000. Today the subscriber gets a list of two converted messages. The new query gives a page with those two converted messages and 1700000005000 beside them. The existing query still gives just the list of two, because its callback returns the message list as it is.

The obvious shortcut is to change the return type of `getChatroomHistoryMessages`. I rule that out, since the chatroom message manager already calls it in two places and expects a list of messages. A second query, `getChatroomHistoryPage`, with the same four parameters leaves those calls alone and lets a screen move over when it has a use for the time.

Another option is a listener parameter on the existing query that reports the sync time on the side. It would be smaller, but the time would then arrive on the SDK's callback thread while the list arrives later, after `observeOn(Schedulers.io())`. The caller would have to pair the two again, and with two requests in flight that is easy to get wrong. One emitted value holding both keeps them together by construction.

So I want a small value type, `ChatRoomHistoryPage`, holding `messages` and `syncTime`. I make it generic in the message type because the same pair exists twice in the pipeline: first with the SDK's `RCMessage`, then with our own `Message` after conversion. Without the type parameter I would need two nearly identical classes, or a `Pair` whose fields say nothing about what they mean.

The harder question is the callback. It carries the `disposed` and `terminated` flags and the rules about where a throw goes, and copying all of that for one extra value would be a poor trade. Those rules do not depend on what is emitted. I move them into an abstract `ChatRoomCallback<T>` with one abstract step, `toResult`, that turns the list and the sync time into the emitted value. `ChatRoomMessageCallback` becomes a subclass that returns the list, and `ChatRoomPageCallback` is one that builds a page.

I could instead switch `ChatRoomMessageCallback` and its Observable to emit pages and have the old query unwrap them. That needs fewer classes, but both are public nested types, and other code may probably name them even if that is unlikely. With the base class, `ChatRoomMessageCallback` keeps its name, its one-argument constructor and its readable `observer` property, which is now inherited. `ChatRoomHistoryMessagesObservable` changes only in its comment, which counts the other Observables and would otherwise be wrong.

The order inside `onSuccess` has to stay exactly as it is. `onNext` comes first, then the `disposed` check, then `terminated = true` and `onComplete`. I only wrap the argument of `onNext` in `toResult`, still inside the `try`, and I still replace a null list with an empty one before the subclass sees it. That way `toResult` can take a non-null list, and neither subclass has to repeat the null rule.

The new Observable, `ChatRoomHistoryPageObservable`, follows the same sequence as the existing chatroom one: create the callback, give it to the observer through `onSubscribe`, then start the request. Each subscription therefore makes its own request, and the observer holds its Disposable before the SDK can answer. The type parameter on the base is bounded by `Any`, since RxJava does not accept null in `onNext`.

Downstream, the page goes through the same steps as the list. It moves to `Schedulers.io()`, its messages go through `convertToMagnetMessage`, and the sync time is copied into the new page. Then `messageReadStatusProcessor` runs on `page.messages`. The processor is handed the very list that sits in the page, so the read state it fills in is what the subscriber sees. An empty page works without special handling, because mapping an empty list gives an empty list.

Three comments become false or incomplete and need attention. The one in `getChatroomHistoryMessages` should say that the time is left out there and point to the page query. The one on `onSuccess` can no longer claim the time is ignored, since that is now the subclass's decision. The introduction at the top should mention that chatroom history has a form that keeps the sync time.

Tests can work on the callbacks directly with a `TestObserver`, without a real SDK request. A `ChatRoomPageCallback` given null and 1700000000000 should emit one page with an empty list and that time, then complete. A `ChatRoomMessageCallback` given the same input should emit one empty list and complete, which pins the old behaviour. A page callback whose observer throws from `onNext` should send that throwable to `onError`, to show that the shared rules apply to the new type as well.

@@ -6,7 +6,8 @@
  * runs the lambda. So every subscription starts a fresh SDK request. The SDK result becomes one
  * onNext followed by onComplete, or an onError. Downstream, the list moves to Schedulers.io(), is
  * converted with convertToMagnetMessage, and gets isRead filled from Realm read history. The mute
- * methods copy the SDK's notification status into ConversationHelper.
+ * methods copy the SDK's notification status into ConversationHelper. Chatroom history can also be
+ * read as a page, which keeps the sync time that the SDK returns together with the list.
  */
 package im.mixbox.magnet.common.im
 
@@ -43,6 +44,15 @@
      */
     const val GROUP_REMOTE_HISTORY_MAX_COUNT = 40
 
+    /**
+     * One answer to a chatroom history request. It is generic because the pipeline carries SDK
+     * messages first and converted messages after that.
+     *
+     * @param messages the messages of this answer, empty when the SDK returned none
+     * @param syncTime the sync time the SDK returned with these messages, passed on unchanged
+     */
+    data class ChatRoomHistoryPage<T>(val messages: List<T>, val syncTime: Long)
+
     // @param conversationType conversation type, only PRIVATE and GROUP are supported
     // @param count            not greater than GROUP_REMOTE_HISTORY_MAX_COUNT
     fun getRemoteHistoryMessages(conversationType: Conversation.ConversationType, conversationId: String, dateTime: Long, count: Int): Observable<List<Message>> {
@@ -82,12 +92,31 @@
                                    count: Int,
                                    order: RongIMClient.TimestampOrder): Observable<List<Message>> {
         // Has its own Observable because the chatroom callback interface differs. Its onSuccess
-        // also receives a syncTime, which is dropped. The rest of the chain matches getMessages.
+        // also receives a syncTime, which is left out here; getChatroomHistoryPage keeps it. The
+        // rest of the chain matches getMessages.
         return ChatRoomHistoryMessagesObservable { cb ->
             RongIMClient.getInstance().getChatroomHistoryMessages(conversationId, recordTime, count, order, cb)
         }.observeOn(Schedulers.io())
                 .map { it.map { convertToMagnetMessage(it) } }
                 .doOnNext(messageReadStatusProcessor)
+    }
+
+    /**
+     * Same request as getChatroomHistoryMessages, but the result also carries the sync time of the
+     * answer. The time is available even when the answer contains no messages.
+     */
+    fun getChatroomHistoryPage(conversationId: String,
+                               recordTime: Long,
+                               count: Int,
+                               order: RongIMClient.TimestampOrder): Observable<ChatRoomHistoryPage<Message>> {
+        return ChatRoomHistoryPageObservable { cb ->
+            RongIMClient.getInstance().getChatroomHistoryMessages(conversationId, recordTime, count, order, cb)
+        }.observeOn(Schedulers.io())
+                .map { page ->
+                    ChatRoomHistoryPage(page.messages.map { convertToMagnetMessage(it) }, page.syncTime)
+                }
+                // Fills isRead in place on the messages held by the page.
+                .doOnNext { page -> messageReadStatusProcessor(page.messages) }
     }
 
     /**
@@ -407,8 +436,8 @@
     }
 
     /**
-     * Chatroom counterpart: calls onSubscribe, then starts the request, just like the other two
-     * Observables.
+     * Chatroom counterpart: calls onSubscribe, then starts the request, just like the other
+     * Observables. Emits the message list only.
      */
     class ChatRoomHistoryMessagesObservable(private val messageGetter: (ChatRoomMessageCallback) -> Unit) : Observable<List<RCMessage>>() {
         override fun subscribeActual(observer: Observer<in List<RCMessage>>) {
@@ -419,10 +448,46 @@
     }
 
     /**
+     * Like ChatRoomHistoryMessagesObservable, but emits the message list together with the
+     * syncTime of the same SDK answer.
+     */
+    class ChatRoomHistoryPageObservable(private val messageGetter: (ChatRoomPageCallback) -> Unit) : Observable<ChatRoomHistoryPage<RCMessage>>() {
+        override fun subscribeActual(observer: Observer<in ChatRoomHistoryPage<RCMessage>>) {
+            val callback = ChatRoomPageCallback(observer)
+            observer.onSubscribe(callback)
+            messageGetter.invoke(callback)
+        }
+    }
+
+    /**
+     * Emits only the message list and leaves the syncTime out.
+     */
+    class ChatRoomMessageCallback(observer: Observer<in List<RCMessage>>) : ChatRoomCallback<List<RCMessage>>(observer) {
+        override fun toResult(messages: List<RCMessage>, syncTime: Long): List<RCMessage> {
+            return messages
+        }
+    }
+
+    /**
+     * Emits the message list and the syncTime as one ChatRoomHistoryPage.
+     */
+    class ChatRoomPageCallback(observer: Observer<in ChatRoomHistoryPage<RCMessage>>) : ChatRoomCallback<ChatRoomHistoryPage<RCMessage>>(observer) {
+        override fun toResult(messages: List<RCMessage>, syncTime: Long): ChatRoomHistoryPage<RCMessage> {
+            return ChatRoomHistoryPage(messages, syncTime)
+        }
+    }
+
+    /**
      * Follows the same flag rules as ResultCallback, with the chatroom callback interface and no
-     * logging on the success path.
-     */
-    class ChatRoomMessageCallback(val observer: Observer<in List<RCMessage>>) : IRongCallback.IChatRoomHistoryMessageCallback, Disposable {
+     * logging on the success path. Subclasses only decide what a successful answer is turned into.
+     */
+    abstract class ChatRoomCallback<T : Any>(val observer: Observer<in T>) : IRongCallback.IChatRoomHistoryMessageCallback, Disposable {
+        /**
+         * Builds the single value passed to onNext. messages is already an empty list when the SDK
+         * returned null.
+         */
+        protected abstract fun toResult(messages: List<RCMessage>, syncTime: Long): T
+
         @Volatile
         private var disposed = false
         private var terminated = false
@@ -447,12 +512,12 @@
         }
 
         /**
-         * syncTime is ignored. Only the message list, or an empty list for null, reaches the
-         * observer.
+         * The message list, or an empty list for null, goes through toResult together with
+         * syncTime. Whether syncTime reaches the observer is up to the subclass.
          */
         override fun onSuccess(messages: List<RCMessage>?, syncTime: Long) {
             try {
-                observer.onNext(messages ?: emptyList())
+                observer.onNext(toResult(messages ?: emptyList(), syncTime))
                 if (!disposed) {
                     terminated = true
                     observer.onComplete()
